The agreement screen's code repeats itself and is harder to follow than its small job deserves. onCreate fetches the web view's settings anew for each option it sets. getFromAssets mixes opening, line reading, fallback and closing in one body, with a try nested in the finally block and a result string that is reassigned in several spots and rebuilt for every line. Please simplify both so that each step reads on its own. Nothing a caller can notice may change: same page setup in the same order, same returned text, same empty string on failure.

Two parts of this screen carry more ceremony than their work needs. In onCreate, three separate statements each begin with webView.getSettings() and then set one option: JavaScript, the wide viewport and overview mode. In getFromAssets, one method body opens the asset, loops over its lines, decides what to return on failure and closes the reader. Neither part is wrong today, so this is purely a matter of making the code say what it does with less repetition.

The root of the awkwardness in getFromAssets is the mutable Result variable. It starts as an empty string, grows inside the loop, is reset to an empty string in the catch block and is returned at the very end. To know what the method gives back, I have to follow that variable through the try, the catch and past the finally. The finally block then adds its own null check, its own try and its own catch, so the deepest nesting in the method belongs to cleanup and not to reading.

The growth of Result is also wasteful by construction. Each Result += line builds a new string holding everything read so far plus the new line. With four lines of ten characters, the successive strings are 10, 20, 30 and 40 characters long, so 100 characters get written to produce 40. A StringBuilder appends each line once and makes a string at the end. I don't claim this is a visible delay for a short page, but it is the natural form for the loop and costs nothing in clarity.

My plan is to let getFromAssets keep only the outline: open the asset, return the joined lines, return an empty string on any failure, close the reader. The loop moves into a private helper, joinLines, which takes the reader and may throw IOException. The cleanup moves into another, closeReader, which accepts null. With the builder local to joinLines, partial text disappears by itself when a read fails, because the helper never reaches its return statement. That removes the need to reset anything in the catch block.

The obvious alternative is try-with-resources, which would be shorter. I reject it because it changes one case. Today a failure in bufReader.close() is caught inside the finally block and printed, and the text already read is still returned. If the reader were a resource of the outer try, an exception from closing would land in the outer catch and the method would return an empty string instead. An inner try with a bare close in its finally has the same flaw. Keeping the close failure contained in closeReader preserves the present result, and I want a comment there so that nobody folds it away later.

Taking a file with a line a followed by a line b, the present loop moves Result from the empty string to a and then to ab, and returns ab. The new loop appends a, then b, and returns ab as well. The line break is lost in both, since readLine strips it and nothing puts it back. That is a documented property of this method, so I keep it and carry the comment along with the loop.

For a name that matches no asset, the open call throws before bufReader is assigned. At present the catch prints the stack trace, sets Result to the empty string, the finally block skips the close because bufReader is null, and the empty string is returned. Afterwards the catch prints the same trace and returns the empty string directly, while closeReader gets null and returns at once. An asset with no lines never enters the loop and gives an empty string either way. The outer catch stays at Exception, and so does the one around the close, so nothing that is swallowed today starts to escape.

In onCreate I fetch the settings once into a local WebSettings variable and set the three options on it. The order of calls on the web view matters enough that I leave it alone: the page load is requested first, then JavaScript is enabled, then the bridge object is added, then the viewport options follow. I could gather the three option calls together, but that would move two of them ahead of addJavascriptInterface for a purely cosmetic gain. getSettings hands back the web view's own settings object, so holding it in a local across the bridge registration is safe.

What else has to change is small. WebSettings and IOException need imports. The comments on the viewport options and on the discarded partial text stay accurate where they are, including the remark that the finally block still closes the reader if it was opened, since that now happens through closeReader.

The public surface stays as it is. getFromAssets keeps its name, parameter and return type and still declares no checked exception, and both helpers are private. OkOrderActivity starts this screen with an explicit intent on the class, and CheckoutTest compares the class name of the started activity, so neither is touched by a change inside method bodies.

A test worth having would pin the three results of getFromAssets: joined text without line breaks for a file of several lines, an empty string for an empty file, and an empty string for a missing one. The close failure is the case most easily broken by a later tidy-up, but provoking it would probably need a substitute reader, which the private helpers don't offer. For the page itself, checking after onCreate that JavaScript, the wide viewport and overview mode are all on would cover the settings part.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.ixririo.outsource.shopping.utils.WebViewJavaScript;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ProtoclWebActivity extends BaseActivity {
@@ -53,14 +55,15 @@
         tvWc.setVisibility(View.GONE);
         // The file URL points into the app's assets folder, where protocol.html must be packaged.
         webView.loadUrl("file:////android_asset/protocol.html");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Page scripts reach the bridge object under the global name iosJSBridge, so that name
         // must match what the HTML calls.
         webView.addJavascriptInterface(new WebViewJavaScript(this), "iosJSBridge");
         // Wide viewport plus overview mode lay the page out at its own width and then zoom out to
         // fit the screen.
-        webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);
     }
 
     public void back(View view){
@@ -68,32 +71,44 @@
     }
 
     public String getFromAssets(String fileName) {
-        String Result = "";
         BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(
                     getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
-            String line = "";
-
-            // readLine strips line terminators and nothing re-adds them. A file holding a, a
-            // newline, then b therefore comes back as ab.
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
+            return joinLines(bufReader);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing asset, discards partial text and yields an empty
             // string. The finally block still closes the reader if it was opened.
-            Result = "";
+            return "";
         } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(bufReader);
         }
-        return Result;
+    }
+
+    private String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        String line;
+
+        // readLine strips line terminators and nothing re-adds them. A file holding a, a
+        // newline, then b therefore comes back as ab.
+        while ((line = reader.readLine()) != null) {
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    // A failed close is only printed and never thrown, so text that was already read still
+    // reaches the caller. The reader is null when the asset could not be opened.
+    private void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
